The release-time bar trusts whatever x position it is given for the shooting mark. If the position passed to setDisleft lies past either end of the bar, the red fill runs outside the yellow bar, or is drawn backwards when the position is left of the start. The shooting label also drifts off the bar and can leave the screen. The mark should always stay on the bar. A position past the right end should show a full red bar, and one before the left end an empty one. Positions inside the bar should draw exactly as today.

The view draws a horizontal bar from screenWidth / 9 to screenWidth - screenWidth / 9. On a 1080 px wide screen that is 120 to 960. When isred is set, a red rectangle covers the bar from its left end up to disleft, and the time text is centred in that red part. The yellow shooting label is drawn at x = disleft, 20 px above the bar, whether or not isred is set. The catchball and ballwhistle labels sit under the two ends of the bar.

setDisleft stores whatever integer it receives. No check relates it to the bar. The constructor starts disleft at the right end, which is sensible, but every later call can put it anywhere. The training-release screen calls setDisleft(maxProgress, timeStr). That value is probably computed elsewhere in screen pixels, and nothing in this class guarantees it stays between the two ends. The drawing code, on the other hand, clearly assumes it does: the red part is described as part of the bar, the text is described as centred in the red part, and the shooting label is meant to mark a point on the bar.

Take screenWidth 1080. If disleft arrives as 1200, the yellow rectangle ends at 960 but the red one runs from 120 to 1200. The red fill pokes past the right end of the bar and past the ballwhistle label. The time text is centred at (1200 + 120) / 2 = 660, and the shooting label is centred at 1200, off the right edge of a 1080 px screen. If disleft arrives as 50, the red rectangle gets a right edge of 50 and a left edge of 120. That rectangle is inverted and no longer describes any part of the bar. The shooting label is centred at 50, left of the bar's start, and the time text is centred at 85.

The wanted behaviour is the obvious physical reading. A mark cannot be before the catch or after the whistle, so an out-of-range position should sit at the nearer end. With the change, 1200 becomes 960: the bar is fully red, the text is centred at (960 + 120) / 2 = 540, and the shooting label sits at 960. A value of 50 becomes 120: there is no red width, the text sits at 120, and the label sits at the left end. A value already inside, such as 600, is untouched. The red part still runs 120 to 600 and the text is still at 360, matching the existing comment.

I clamp once, in setDisleft, rather than in onDraw. Clamping when the value comes in keeps the stored disleft meaningful, and onDraw, which runs far more often, stays free of extra logic. The only other assignment is the constructor's start value, and that is already the right end, so it is in range by construction. Clamping in onDraw would work too, but the shooting label, the red rectangle and the text would then each need the clamped value. It would be easy to miss one of the three.

To clamp, the bounds must be exactly the ones the bar is drawn with. Today they are spelled out nine times as screenWidth / 9 and screenWidth - (screenWidth / 9). I compute them once in the constructor into two fields, barLeft and barRight, right after screenWidth is known. onDraw then uses those fields for the yellow and grey rectangles, the left edge of the red rectangle, the text centre and the two end labels. The clamp helper uses the same fields. The values are identical to the old inline expressions, including the integer division. Nothing moves on screen for in-range input, and the limits can no longer drift apart from what is drawn. The comment about 120 to 960 in the constructor stays true, and so does the note that disleft starts at the right end, now expressed as disleft = barRight.

The clamp itself is a small private helper, clampToBar. It returns barLeft for anything smaller, barRight for anything larger, and the value itself otherwise. Both ends are inclusive, so a value exactly at 120 or 960 passes through unchanged. I write it with plain comparisons in the file's brace style rather than nesting Math.max and Math.min. It reads more directly next to the comment that names the range. setDisleft keeps its signature, still stores the time string and still calls invalidate, so the call in the release screen compiles and behaves the same for any value inside the bar. The javadoc on setDisleft gains a sentence saying out-of-range positions are pulled to the nearer end, because that is a change a caller can observe. The comment on the red-part centring is adjusted to mention barLeft and the empty case. The comment on the shooting label now says it stays between the ends.

setIsred is left alone. Its comment says it does not redraw, and the clamp does not depend on colour: the shooting label is drawn at disleft in both branches, so it benefits whether isred is on or off. I do not touch the fixed vertical coordinates or the use of screen width instead of the view's own width. They are separate matters, and changing the width basis would change the meaning of the pixel values callers already pass.

A test should pin down the edges: setDisleft with barLeft - 1, barLeft, barRight and barRight + 1, and a large negative value. Each should leave disleft at the expected end or unchanged, and a mid value such as 600 on a 1080 screen should be stored as is. Because disleft is private, the test probably draws onto a recording or mocked canvas and checks the x passed for the shooting label and the right edge of the red rectangle. For 1200 the expected right edge is 960 and the text x is 540; for 50 both are 120.

@@ -26,12 +26,17 @@
     private boolean isred;
     private String time = "";
     private int screenWidth;
+    // Left and right ends of the bar in view pixels; disleft is kept between them.
+    private int barLeft;
+    private int barRight;
     public RelaseTimeView(Context context) {
         super(context);
         screenWidth = ScreenUtils.getScreenWidth(context);
         // The bar runs from screenWidth/9 to screenWidth - screenWidth/9; with screenWidth = 1080
         // that is 120 to 960. disleft starts at the right end.
-        disleft = screenWidth - (screenWidth / 9);
+        barLeft = screenWidth / 9;
+        barRight = screenWidth - (screenWidth / 9);
+        disleft = barRight;
         isred=false;
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -45,10 +50,11 @@
     }
     /**
      * Moves the fill edge and the shooting label to x = dis, stores the text, and requests a
-     * redraw.
+     * redraw. A dis outside the bar is pulled back to the nearer end, so the red fill and the
+     * shooting label never leave the bar.
      */
     public void setDisleft(int dis,String time){
-        disleft=dis;
+        disleft=clampToBar(dis);
         this.time = time;
         this.invalidate();
     }
@@ -59,36 +65,49 @@
     public void setIsred(boolean isred){
         this.isred=isred;
     }
+
+    /**
+     * Returns x limited to the bar, barLeft to barRight inclusive.
+     */
+    private int clampToBar(int x){
+        if(x < barLeft){
+            return barLeft;
+        }
+        if(x > barRight){
+            return barRight;
+        }
+        return x;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(isred) {
             paint.setColor(Color.YELLOW);
             // The bar spans y 100 to 200 in view pixels, whatever the view's height.
-            canvas.drawRect((screenWidth / 9), 100, screenWidth - (screenWidth / 9), 200, paint);
+            canvas.drawRect(barLeft, 100, barRight, 200, paint);
 
             paint.setColor(Color.RED);
-            canvas.drawRect((screenWidth / 9), 100, disleft, 200, paint);
+            canvas.drawRect(barLeft, 100, disleft, 200, paint);
 
             textPaint.setColor(Color.BLACK);
-            // Centred in the red part: with screenWidth 1080 and disleft 600 it sits at (600 +
-            // 120) / 2 = 360.
-            canvas.drawText(time, (disleft + (screenWidth / 9)) / 2, 160, textPaint);
+            // Centred in the red part: with screenWidth 1080 (barLeft 120) and disleft 600 it sits
+            // at (600 + 120) / 2 = 360. With disleft at barLeft the red part is empty.
+            canvas.drawText(time, (disleft + barLeft) / 2, 160, textPaint);
         }else{
             paint.setColor(Color.DKGRAY);
-            canvas.drawRect((screenWidth / 9), 100, screenWidth - (screenWidth / 9), 200, paint);
+            canvas.drawRect(barLeft, 100, barRight, 200, paint);
         }
 
 
         textPaint.setColor(Color.YELLOW);
-        // Follows disleft, 20 px above the bar.
+        // Follows disleft, 20 px above the bar, so it stays between barLeft and barRight.
         canvas.drawText(shooting, disleft, 80, textPaint);
 
         textPaint.setColor(Color.RED);
-        canvas.drawText(catchball, (screenWidth / 9), 230, textPaint);
+        canvas.drawText(catchball, barLeft, 230, textPaint);
 
         textPaint.setColor(Color.GREEN);
-        canvas.drawText(ballwhistle, (screenWidth - (screenWidth / 9)), 230, textPaint);
+        canvas.drawText(ballwhistle, barRight, 230, textPaint);
     }
 
 }
